In a body insurance order, the chosen invoice survives when the list of invoices is replaced. Someone who picks an offer, changes the order and gets new offers still carries the old pick, which may belong to none of the new ones. Once a new list is assigned, a choice that is not in it should no longer count as selected. A choice that is still in the list should stay.

`bodyInvoice` and `selectedBodyInsuranceInvoice` are two independent properties today. Assigning a new list only swaps the list, and the comment on the selection admits that nothing checks it against the entries. `VehicleActivity` keeps a single `BodyInsuranceInfo` in a `val`, so the same object lives on while the user moves around in that activity. If the invoices are requested again after a change to the order, the earlier pick probably remains until somebody overwrites it, and any code that only tests the selection for null takes it as valid.

Take a list of invoices A and B with A selected, and then assign a list of C and D. Under the present lines `selectedBodyInsuranceInvoice` is still A. Under the new lines it becomes null, which is also its initial value, so readers of this nullable property already have to allow for it. If the new list holds A and C instead, A stays selected under both versions. Assigning an empty list clears any selection, because there is nothing left to choose from.

I put the rule in the setter of `bodyInvoice`, since replacing the list is the moment when the old choice can become invalid. The alternative is a getter on `selectedBodyInsuranceInvoice` that hides any value missing from the list. That would also change the result for code that sets a selection without ever filling `bodyInvoice`, and the stale object would still sit in the field. Relying on each screen to reset the selection is what the class asks for now, and it is easy to forget.

The membership test uses `contains`, so it follows the `equals` of `BodyInsuranceInvoice`. If that class compares by identity, a freshly loaded copy of the same offer counts as a different one and the user has to pick again. I accept that, because a new offer may carry a new price. Two limits belong in the comments. Changing the current list in place, for example with `clear` and `addAll`, does not run the setter. Order also matters now: a selection made before its list is assigned is dropped if that list does not hold it. It still has to be checked that the screens assign the list first and select afterwards. `isInstallment` and `receiptId` keep their values, because nothing here ties them to one particular invoice.

The initializer writes the backing field directly, so construction does not run the setter. Default Java deserialization also restores fields without calling setters, so a saved selection comes back as it was. The header comment says that fields have no setter logic and can be written in any order, which stops being true and needs correcting. Tests should pin down that a missing selection is cleared, that a selection still in the new list is kept, that an empty list clears it, and that assigning a list with no selection leaves null.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of one car body insurance order in a single mutable object: car choice and
  * lookup lists, chosen covers, discounts, companies and bank, inquiry and invoice results,
- * delivery and visit details, and uploaded document flags and paths. Fields have no setters logic
- * or checks, so any screen can write any field in any order. Java serialization of this object
+ * delivery and visit details, and uploaded document flags and paths. Apart from bodyInvoice, whose
+ * setter drops a selected invoice that the new list does not hold, fields have no setter logic or
+ * checks, so any screen can write them in any order. Java serialization of this object
  * throws if any non-null field refers to a value whose class is not Serializable. `@Keep` stops
  * code shrinking from removing or renaming the class.
  */
@@ -72,7 +73,19 @@
     var inquiry: BodyInquiry? = null
 
     // BodyInsuranceInvoice
+    /**
+     * Assigning a list clears selectedBodyInsuranceInvoice unless the new list contains it, so a
+     * choice made from earlier invoices does not outlive them. Changing the current list in place
+     * does not touch the selection.
+     */
     var bodyInvoice: ArrayList<BodyInsuranceInvoice> = ArrayList()
+        set(value) {
+            field = value
+            val selected = selectedBodyInsuranceInvoice
+            if (selected != null && !value.contains(selected)) {
+                selectedBodyInsuranceInvoice = null
+            }
+        }
     /**
      * Nullable but defaults to false and 0, so null only appears if a caller assigns it.
      */
@@ -80,7 +93,8 @@
     var receiptId: Int? = 0
 
     /**
-     * Nothing here checks that this invoice is one of the entries in bodyInvoice.
+     * Becomes null when bodyInvoice is assigned a list without this invoice, so set it after the
+     * list. Assigning it directly is not checked against the entries in bodyInvoice.
      */
     var selectedBodyInsuranceInvoice: BodyInsuranceInvoice? = null
 
